When banning a seat fails, the dialog often closes without a word. This happens when the error has no text, or when its text is one we deliberately hide from users. The user then cannot tell a failed ban from a successful one. Confirming with no seat set still sends a request that cannot mean anything.

Every failed confirm should tell the user something before the dialog closes, without exposing the hidden texts. A missing seat should be reported without contacting the server. The log should record why the ban failed, and should mention a missing activity only when the message really could not be shown.

The error callback passed to `ChatModule.banSit` has one condition around everything except `dismiss()`. If the error is null or empty, or if it contains "509" together with "http" or "https", the whole block is skipped and the dialog just closes. Success also ends in `dismiss()`, so from the user's side the two outcomes can look the same.

The hidden case is wider than its comment suggests. The comment speaks of 509 together with a link, but the check only looks for the letters "http", ignoring case. An error reading "HTTP 509" therefore matches, although it contains no link. Today that input produces no toast and no log entry, only a closed dialog. Hiding the raw text looks deliberate, and I want to keep it hidden. What is wrong is that nothing takes its place.

I therefore separate the question of which text to show from the question of whether to show one. `failureText` returns the error itself when it is fit for users, and `BAN_FAILED_TEXT` otherwise. With a null error, the present lines only dismiss, while the new ones toast "封禁座位失败，请稍后重试" and then dismiss. "HTTP 509" gets that same toast. An error such as "座位已被占用" is still shown word for word. I keep the 509 test exactly as it is, because narrowing it to real links would start exposing texts that are hidden today.

One small widening is intended: a text made only of spaces passes the present `isNullOrEmpty` check and would give a blank toast. That is no more useful than silence, so `failureText` uses `isBlank` and such an error gets the general text too. I write the null test out explicitly, so the compiler can treat `error` as non-null in the rest of the function.

The second gap is on the way in. `mSeatId` starts as null, and Confirm hands it straight to `banSit`. With a null seat the present lines still make the call, and what comes back depends on the server. The new lines stop before the call, toast "未选择座位，无法封禁" and close. I treat an empty string the same way, since it identifies no seat either. `ChatRoomSpeakerAdapter` builds the dialog with `apply`, so it probably sets the seat there, and a dialog with a seat set goes on to `banSit` with the same value as before.

The logging needs attention for the same reason. The only entry written today complains that the context is not an activity. It appears even when the foreground activity has just shown the toast, and it never includes the error from the ban. That makes it noise in the working case and no help in the failing one. I log the failure reason for every failed confirm, including the raw error and the seat, so a text hidden from the user can still be found. The context entry is written only when there is no activity to show the toast on.

Both failure paths need the same three steps: log, toast, close. I put them in `failBanSit`, so the missing seat and the failed request cannot drift apart. Choosing the activity moves into `showFailureToast` with the present order kept: `mContext` if it is an `Activity`, otherwise the foreground activity from `ApplicationDelegate`. Each `ToastUtils.showToast` call still receives the same kind of argument as it does now, so no assumption about its parameter type changes.

I considered leaving the dialog open after a failure so that the user could press Confirm again. That would change how the dialog behaves for every failure, and it would raise the question of repeated taps while a request is running. Closing after the toast keeps the present flow, and the general text already suggests trying again later. The two new texts are constants in the class; they could move to string resources later, but that would touch more than this dialog needs.

One case still cannot reach the user: `mContext` is not an activity and there is no foreground activity either. No toast is possible through this route, so the dialog closes silently as before, but the log now holds both the ban failure and the fact that the message was not shown. The comment at the top of the file says that an error "may" show a toast, and it needs to describe the general text and the missing seat as well.

A test should pin down the text chosen for null, for an empty string, for spaces, for "HTTP 509" and for an ordinary message, with only the last one shown as it came. It should also check that confirming with a null or empty `mSeatId` never reaches `banSit`, that `banSitSuccess` does not run in that case, and that the dialog closes on each failure. An error containing "509" without "http" deserves its own case, because it is shown today and must stay shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that bans a seat chosen by mSeatId. Confirm calls ChatModule.banSit.
  * On success it runs banSitSuccess, posts a TransportRootContainerObjEvent for each non-null
- * messageMemberBean1 and messageMemberBean2, and closes. On error it may show a toast and then
- * closes. Cancel just closes, so mSeatId and banSitSuccess must be set before the user confirms.
+ * messageMemberBean1 and messageMemberBean2, and closes. On error it shows a toast with the error,
+ * or a general text when the error is not fit to show, and then closes. Confirming without a seat
+ * shows a toast and closes without a request. Cancel just closes, so mSeatId and banSitSuccess
+ * must be set before the user confirms.
  */
 package cardiac.live.com.chatroom.view
 
@@ -29,6 +31,12 @@
     var banSitSuccess : (()->Unit) ?= null
     var mSeatId: String? = null
 
+    private companion object {
+        // Stands in for errors that are blank or must not be shown to users.
+        const val BAN_FAILED_TEXT = "封禁座位失败，请稍后重试"
+        const val NO_SEAT_TEXT = "未选择座位，无法封禁"
+    }
+
     init {
         // Set when the dialog is built, so the animation applies from the first show.
         window.setWindowAnimations(R.style.DialogTranslateAnimation)
@@ -50,7 +58,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mConfirm -> {
-                ChatModule.banSit(mSeatId, success = {
+                val seatId = mSeatId
+                if (seatId.isNullOrEmpty()) {
+                    failBanSit("no seat id", NO_SEAT_TEXT)
+                    return
+                }
+                ChatModule.banSit(seatId, success = {
                     banSitSuccess?.invoke()
                     if(it?.messageMemberBean1 != null) {
                         BusUtil.postEvent(TransportRootContainerObjEvent(it.messageMemberBean1!!))
@@ -62,31 +75,47 @@
                     }
                     dismiss()
                 },error = {
-                    val context = mContext
-                    // errors mentioning 509 together with a link are not shown
-                    if (!it.isNullOrEmpty() && !(it.contains("509") && (it.contains("https", true) || it.contains("http", true)))) {
-                        // The toast uses mContext when it is an Activity; otherwise it falls back
-                        // to the foreground activity and is skipped if there is none.
-                        if (context is Activity) {
-                            ToastUtils.showToast(context, it)
-                        } else {
-                            val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                            activity.also { foreground ->
-                                if (foreground != null) {
-                                    ToastUtils.showToast(foreground, it)
-                                }
-                            }
-                            val text = ("context不是baseacitivyt的子类 ----" + context)
-                            // The tag applies to the Timber.e call on the next line.
-                            Timber.tag("TAG")
-                            Timber.e(text)
-                        }
-                    }
-                    dismiss()
-
+                    failBanSit("seat " + seatId + " ----" + it, failureText(it))
                 })
             }
             R.id.mCancel -> dismiss()
         }
     }
+
+    /**
+     * Every failed confirm ends here: logs the reason, shows the text to the user and closes.
+     */
+    private fun failBanSit(reason: String, text: String) {
+        // The tag applies to the Timber.e call on the next line.
+        Timber.tag("TAG")
+        Timber.e("ban seat failed: " + reason)
+        showFailureToast(text)
+        dismiss()
+    }
+
+    private fun failureText(error: String?): String {
+        if (error == null || error.isBlank()) {
+            return BAN_FAILED_TEXT
+        }
+        // errors mentioning 509 together with http or https are not shown as they are
+        val hidden = error.contains("509") && (error.contains("https", true) || error.contains("http", true))
+        return if (hidden) BAN_FAILED_TEXT else error
+    }
+
+    private fun showFailureToast(text: String) {
+        val context = mContext
+        // The toast uses mContext when it is an Activity; otherwise it falls back
+        // to the foreground activity and is skipped if there is none.
+        if (context is Activity) {
+            ToastUtils.showToast(context, text)
+            return
+        }
+        val foreground = ApplicationDelegate.delegateInstance?.foregroundActivity
+        if (foreground != null) {
+            ToastUtils.showToast(foreground, text)
+        } else {
+            Timber.tag("TAG")
+            Timber.e("没有可用的activity，提示未显示 ----" + context)
+        }
+    }
 }
